Gift card recognition by pan only works on a complete number. While someone is still typing, there is no way to ask whether the digits so far could lead to one of the account's configured gift card BINs, so entry screens cannot react early. Make that answerable for a partly typed pan, with an empty or missing pan counting as no, and leave the existing checks' answers unchanged.

isSquareGiftCard answers a question about a finished number. It wants a non-null pan, a valid length, a passing Luhn check where one is required, and a match in matchesBin. Each of those is right for a complete pan, but together they say no for nearly every keystroke before the end. The card entry code calls this check on the current pan, so during typing it probably gets a plain false that cannot distinguish "not yet" from "never".

The BIN part is what makes the difference early on, and matchesBin only looks in one direction: the pan has to start with a whole configured BIN. Take a made-up BIN of 123456. For the input 123, matchesBin is false because the pan is shorter than the BIN, though nothing typed so far contradicts it. For 124 it is also false, and there the number really can no longer fit. The partial question needs the other direction as well, namely whether a configured BIN starts with what has been typed.

I don't want to loosen matchesBin itself, because isSquareGiftCard relies on it for finished numbers and its meaning should stay strict. Relaxing the length or Luhn conditions in isSquareGiftCard would be worse, since its callers treat a true answer as a recognised card. So I prefer a separate public question, couldBecomeGiftCard, which combines matchesBin with a small private helper, isStartOfBin, for the reverse comparison. With the same BIN, 123 then gives true through isStartOfBin, 124 gives false through both, and 12345678 gives true through matchesBin.

The empty string needs care: every string starts with the empty string, so isStartOfBin alone would say yes to an untouched field as soon as any BIN is configured. The TextUtils.isEmpty guard in front turns both null and empty into false. With no BINs configured both loops find nothing and the answer is false. I leave length and Luhn out on purpose, because neither means much on an unfinished number. The consequence is that an overlong pan with a matching BIN still gets true, so this is a hint while typing and isSquareGiftCard remains the check for a completed pan. The comment should say so. Third-party cards stay outside it, since only the configured BINs are consulted.

The property I most want a test to pin down is consistency: for any pan that isSquareGiftCard accepts, every non-empty leading part of it should be accepted by couldBecomeGiftCard, given that the configured BINs are non-empty. Beyond that, tests should cover null, the empty string, a first digit that fits no BIN, a pan exactly as long as a BIN, two BINs where only the second fits, and an empty BIN list. Existing callers see no difference, as the conditions in isSquareGiftCard stay as they are; the entry screens can take up the new question separately.

@@ -84,6 +84,18 @@
   }
 
   /**
+   * Whether a partly typed pan can still lead to one of the configured gift card BINs. An empty or
+   * null pan returns false.
+   *
+   * This is a hint for use during entry: neither the length nor the Luhn check is applied. Use
+   * {@link #isSquareGiftCard} once the pan is complete.
+   */
+  public boolean couldBecomeGiftCard(String partialPan) {
+    return !TextUtils.isEmpty(partialPan)
+        && (matchesBin(partialPan) || isStartOfBin(partialPan));
+  }
+
+  /**
    * Any non-empty pan counts when third-party gift cards are accepted. Its length and digits are
    * not checked.
    */
@@ -113,6 +125,20 @@
   }
 
   /**
+   * True when any configured BIN starts with the partial pan, which may be shorter than the BIN.
+   * Always false when no BINs are configured.
+   */
+  private boolean isStartOfBin(String partialPan) {
+    for (String bin : settings.getGiftCardSettings().getGiftCardBins()) {
+      if (bin.startsWith(partialPan)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * True when the pan starts with any configured BIN. Always false when no BINs are configured.
    */
   private boolean matchesBin(String pan) {
